The mileage sensor entity cannot tell "no reading" from "a reading of zero". Mileage and speed start at 0.0, so a frame that never carried them looks exactly like a vehicle reporting zero distance and standing still. Two such sensors also compare equal, hash alike and print the same.

A missing reading should stay missing, while `getMileage()` and `getSpeed()` keep returning 0.0 in that case as they do today. Callers need `hasMileage()` and `hasSpeed()` to tell the two cases apart. `equals` and `hashCode` should treat missing as different from zero, and `toString` should print null for a missing reading.

Today the two readings are primitive doubles. The field comment even points out that they start at 0.0 and can never be null, unlike `len`. That is the weakness. `len` can say "not set" through null, but mileage and speed have no such state. Any frame whose mileage block was absent still ends up holding a perfectly plausible 0.0.

For a total mileage that 0.0 is not harmless. The position handler copies `getMileage()` into the total mileage and `getSpeed()` into the mileage speed. A sensor that never received data therefore looks like a car that reset its odometer. The entity is the one place that knows whether a value was ever set, so the distinction belongs here.

I store both readings as nullable `Double`, mirroring how `len` is already held. The alternative the code half suggests is a sentinel such as NaN or -1. I reject it for two reasons. A NaN reading can arrive in real data, and the `equals` comment already makes a point of treating NaN as a value. A negative number would also leak into every caller that does arithmetic on the result. Two extra boolean flags next to the primitives would work too, but they double the state that `equals` and `hashCode` must keep consistent. Null in a boxed field says the same thing with one variable.

The public surface must not break. `getMileage()` and `getSpeed()` keep their `double` return type and yield 0.0 when nothing was set. The position handler therefore gets exactly what it gets today, and anything that serialises the entity through bean getters keeps seeing a number. The new `hasMileage()` and `hasSpeed()` are not bean-style getters, so they should probably not turn into extra serialised properties. The setters take a double, which boxes into the field on assignment, so they probably need nothing. The header and field comments that call these primitive doubles become false and have to be reworded.

Equality is where the fix actually shows. Today `equals` compares the two readings with `Double.compare` on the getter values. A fresh sensor and one explicitly set to 0.0 are therefore equal. I switch to the same null-aware pattern already used for `len`. Null equals only null, and present values go through `Double.equals`. `Double.equals` compares `doubleToLongBits`, so NaN still equals NaN and 0.0 still differs from -0.0. For present readings the outcome is identical to the old `Double.compare(...) != 0` test, and the comment can keep saying so.

`hashCode` has to follow. A missing reading contributes 43, the same constant a null `len` contributes. A present reading uses `Double.hashCode`, which XORs the two halves of the 64-bit pattern. That is precisely the expression the current code writes out by hand, so hashes for sensors with both readings set do not move.

Two examples pin this down. Take a sensor with `len` null and both readings explicitly set to 0.0. Today the hash goes 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+0 = 355062. With the new lines it gives the same 355062, because `Double.hashCode(0.0)` is 0.

Now take a sensor where `len` is null and neither reading was ever set. Today that one also yields 355062 and equals the first. Afterwards it goes 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and `equals` against the first sensor is false. The worked example in the `hashCode` comment has to be updated to this new path.

`toString` currently prints `getMileage()` and `getSpeed()`, which would keep hiding the difference. Printing the fields directly gives "null" for a missing reading. For a present reading, string concatenation of a `Double` produces the same text as concatenating the primitive, so "12.5" stays "12.5". The only visible change in log output is null appearing where 0.0 used to appear for unset readings.

A test should cover four things. First, a freshly built sensor reports 0.0 from both getters and false from `hasMileage()` and `hasSpeed()`. Second, setting 0.0 flips the has-methods to true. Third, a fresh sensor is not equal to one with readings set to 0.0, while two fresh sensors are equal and share the hash 357642. Fourth, NaN readings still compare equal to each other, and 0.0 still differs from -0.0, so the documented semantics survive the switch from `Double.compare` to `Double.equals`.

@@ -1,5 +1,5 @@
 /*
- * Extends BaseSensor with a nullable Integer len and two primitive doubles, mileage and speed,
+ * Extends BaseSensor with a nullable Integer len and two optional readings, mileage and speed,
  * exposed through plain accessors and compared by value in equals, hashCode and toString.
  */
 package com.zw.streaming.entity.F3;
@@ -8,21 +8,36 @@
 
     private Integer len;
     /**
-     * Primitive, so it starts at 0.0 and can never be null, unlike len.
+     * Boxed like len, so a sensor that never received a mileage reading keeps null here rather
+     * than a made-up 0.0. The same holds for speed.
      */
-    private double mileage;
-    private double speed;
+    private Double mileage;
+    private Double speed;
 
     public Integer getLen() {
         return len;
     }
 
+    /**
+     * Returns 0.0 when no mileage reading was set; use hasMileage to tell that apart from a real zero.
+     */
     public double getMileage() {
-        return mileage;
+        return mileage == null ? 0.0 : mileage;
     }
 
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
+    /**
+     * Returns 0.0 when no speed reading was set; use hasSpeed to tell that apart from a real zero.
+     */
     public double getSpeed() {
-        return speed;
+        return speed == null ? 0.0 : speed;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setLen(Integer len) {
@@ -46,10 +61,15 @@
         final Object this$len = this.getLen();
         final Object other$len = other.getLen();
         if (this$len == null ? other$len != null : !this$len.equals(other$len)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // A missing reading only equals another missing reading. Present readings go through
+        // Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0, matching
         // the bit-based hashing below.
-        if (Double.compare(this.getMileage(), other.getMileage()) != 0) return false;
-        if (Double.compare(this.getSpeed(), other.getSpeed()) != 0) return false;
+        final Object this$mileage = this.mileage;
+        final Object other$mileage = other.mileage;
+        if (this$mileage == null ? other$mileage != null : !this$mileage.equals(other$mileage)) return false;
+        final Object this$speed = this.speed;
+        final Object other$speed = other.speed;
+        if (this$speed == null ? other$speed != null : !this$speed.equals(other$speed)) return false;
         return true;
     }
 
@@ -64,18 +84,18 @@
         int result = 1;
         final Object $len = this.getLen();
         result = result * PRIME + ($len == null ? 43 : $len.hashCode());
-        // Folds the 64-bit pattern into an int by XORing its two halves, the same value
-        // Double.hashCode gives. With len null and both doubles 0.0, result goes 1*59+43 = 102,
-        // then 102*59+0 = 6018, then 6018*59+0 = 355062.
-        final long $mileage = Double.doubleToLongBits(this.getMileage());
-        result = result * PRIME + (int) ($mileage >>> 32 ^ $mileage);
-        final long $speed = Double.doubleToLongBits(this.getSpeed());
-        result = result * PRIME + (int) ($speed >>> 32 ^ $speed);
+        // A missing reading hashes as 43, like a null len. A present one uses Double.hashCode, which
+        // folds the 64-bit pattern into an int by XORing its two halves. With len null and neither
+        // reading set, result goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+        final Object $mileage = this.mileage;
+        result = result * PRIME + ($mileage == null ? 43 : $mileage.hashCode());
+        final Object $speed = this.speed;
+        result = result * PRIME + ($speed == null ? 43 : $speed.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MileageSeneor(len=" + this.getLen() + ", mileage=" + this.getMileage() + ", speed=" + this.getSpeed() + ")";
+        return "MileageSeneor(len=" + this.getLen() + ", mileage=" + this.mileage + ", speed=" + this.speed + ")";
     }
 }
